The shipment tracking screen has no visible state apart from a filled-in list. With no network it stays blank and says nothing. A failed request, an unreadable reply or an error from the server shows a toast for a moment and then leaves the screen blank again. A shipment with no tracking entries looks exactly like a screen that never loaded. The only way to try again is to leave the screen and come back.

The list area should always say what is happening. While the request runs it should show that it is loading. When there is no network or a load fails, it should show a message that the user can tap to retry. When the shipment has no entries yet, it should say so.

Today initData checks ToolUtils.isNetworkConnected and does nothing else when the check fails. No request is sent, no message appears, and the header and ll_express stay empty. The comment above that check says so. From the user's side, an offline phone and a server still working on the request look the same: a title bar and white space.

When a request is sent, several outcomes leave the same blank screen. If response or response.body() is null, the callback skips everything; the comment says the screen keeps its empty state. A non-2xx reply from Retrofit probably arrives this way, with a null body. A JSONException, an IOException and onFailure each raise the toast "物流信息加载失败". A non-zero errno raises a toast with errdesc. A toast disappears after a few seconds and the list underneath is still empty, with no way to retry in place.

The success path has one more ambiguous case. If errno is "0" but expressModel.list is null or empty, the header is filled and the loop adds nothing. The user sees a tracking number and a courier name over an empty area, with no sign of whether the data is still coming.

The cause is that the screen has only two visual states: nothing, or rows. I want one more element in the list area, a status row. It shows a loading message while the request runs, a retryable message after any kind of failure, and a plain message when there are no entries. The layout probably has no spare view for this. This file is also the only thing I am changing. So I build the row in code as a TextView and put it into ll_express itself. That works well here, because ll_express is the place where the user is looking for the entries anyway.

I could have used the toasts alone, for example with a longer toast or a dialog with a retry button. A dialog would block the header, which is still useful after a partial failure. It would also need dismissing on every path. A row inside ll_express costs nothing to remove: the success path already owns that container, and clearing it before adding entries gets rid of the status row for free. Another option is to hide ll_express and show a separate empty view. That would mean adding a view to the layout, which is outside this work, so I keep everything inside the one container.

The row is built once, in a new initStatusView that onCreate calls right after context=this, so context is already set when the TextView is created. It gets MATCH_PARENT width, centered text, padding of 24dp converted with the display density, and the gray_normal colour the item rows already use for older entries. Centering needs the Gravity import. Its click listener calls initData only when a statusRetryable flag is set. The loading and empty messages therefore do nothing when tapped, and the failure messages retry.

The single entry point is showStatus(text, retryable). It sets the flag, the text and clickability, then calls removeAllViews on ll_express and adds the row. Clearing first matters for two reasons. The status row must never sit next to tracking entries. And a retry after an earlier state must not pile rows on top of each other. Today initData runs only once, from onCreate, so repeated appends never happen. Once a tap can call it again, every path that fills ll_express has to start from an empty container.

initData gets a loading flag. If a request is already in flight, it returns at once, so a second tap on a retry row cannot start a second request. That could otherwise happen if the row were tapped twice quickly before the first showStatus call replaced it. Inside the network check, loading is set to true and showStatus is called with "物流信息加载中..." and no retry before enqueue. The missing-network case moves into an else branch at the end of the method. It shows "网络不可用，点击重试" as a retryable row, and I rewrite the comment above the check to match. The id handling is untouched, so a missing id extra still sends the request with "", as the field comment says.

In the callback, onResponse and onFailure both clear loading first, so every outcome allows the next attempt. The null response or body branch gets an else that shows "物流信息加载失败，点击重试", and its comment changes from "ignored" to describe the retry row. A non-zero errno keeps its errdesc toast, followed by the same retryable row. Both catch blocks keep their Log.e calls and toasts and add the retryable row, so the comment that parse and read failures look like a transport failure is still true. onFailure keeps its toast and also shows the row. I keep every toast text as it is; the row is extra, not a replacement.

On success, ll_express.removeAllViews() runs as soon as the model is built, before the header is filled. The loop then appends entries exactly as now: index 0 gets the top style and later indices get the gray style, in list order. After the list block I check ll_express.getChildCount(). If it is zero, either list was null or it had no elements, and showStatus shows "暂无物流信息" without retry. An empty shipment is a real answer, not a failure, so tapping it should not send the same request again.

Take a concrete case: errno "0", data with a number and company, and an empty list. Today the header shows the number and company and ll_express stays empty. After the change the loading row is removed, the header is filled, the loop adds nothing, the child count is 0, and the list area reads "暂无物流信息". With a three-entry list the loading row goes away and three ExpressItemView rows appear, the first highlighted. The result is the same as today except for the brief loading row beforehand.

A second case: the phone is offline when the screen opens. Today nothing happens at all. After the change the list area shows "网络不可用，点击重试". If the user turns on the network and taps, initData sees loading false and the network up. It shows the loading row and sends the request, and the outcome replaces that row as described.

One edge is a reply that arrives after the user has left the screen. The callback touches views of a finishing activity, just as it does today. That behaviour does not change here and is not part of this task. Another is the header after a failed retry that follows a success. That cannot happen, because the retry row only appears when a load fails, and a failed load never reaches the header code. The header is only written on success and then keeps its values.

A test should pin down several things. Opening the screen offline shows the retryable no-network text in ll_express as its only child, and tapping it with the network back sends exactly one request. A successful reply with an empty list leaves one non-clickable child with the empty text. A successful reply with entries leaves exactly that many ExpressItemView children and no status row. onFailure and a non-zero errno each leave the retryable failure row. Tapping that row twice while a request is pending sends only one call. The order-detail screen still launches this activity with an Intent as before, so existing navigation tests should pass unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,14 @@
      */
     private String id="";
     private Context context;
+
+    /**
+     * Row shown inside ll_express instead of tracking entries while loading, after a failed load
+     * and when the shipment has no entries.
+     */
+    private TextView tv_status;
+    private boolean statusRetryable;
+    private boolean loading;
 
 
     @Override
@@ -79,6 +88,7 @@
         // Kept so the anonymous Retrofit callback can build item views with the activity as their
         // Context.
         context=this;
+        initStatusView();
 
         if (getIntent() != null && getIntent().hasExtra("id")){
             id   = getIntent().getStringExtra("id");
@@ -88,9 +98,16 @@
 
     private void initData() {
 
-        // With no network the method returns without a request or any message, leaving the header
-        // and list blank.
+        // A tap on the retry row while a request is still pending must not start a second one.
+        if (loading){
+            return;
+        }
+
+        // With no network no request is sent; the list shows a row that retries when tapped.
         if (ToolUtils.isNetworkConnected()){
+
+            loading = true;
+            showStatus("物流信息加载中...", false);
 
             HttpRequest.getRetrofit()
                     .getExpress(
@@ -102,7 +119,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    // A missing response or body is ignored and the screen keeps its empty state.
+                    loading = false;
+
+                    // A missing response or body shows the retry row instead of tracking entries.
                     if (response != null && response.body() != null ){
 
                         try {
@@ -117,6 +136,9 @@
                                 ExpressModel expressModel = new ExpressModel(responseJson.optJSONObject("data"));
 
                                 if (expressModel!=null){
+
+                                    // Drops the loading row before the entries are appended.
+                                    ll_express.removeAllViews();
 
                                     tv_code.setText(expressModel.no);
                                     tv_name.setText(expressModel.company);
@@ -139,11 +161,18 @@
 
                                     }
 
+                                    // A reply without entries says so instead of leaving a blank
+                                    // list; it is a real answer, so the row does not retry.
+                                    if (ll_express.getChildCount() == 0){
+                                        showStatus("暂无物流信息", false);
+                                    }
+
                                 }
 
                             }else {
 
                                 ToolUtils.toast(responseJson.optString("errdesc"));
+                                showStatus("物流信息加载失败，点击重试", true);
 
                             }
 
@@ -152,11 +181,15 @@
                             // with the same message as a transport failure.
                             Log.e("zdxexpress", "物流信息解析失败", e);
                             ToolUtils.toast("物流信息加载失败");
+                            showStatus("物流信息加载失败，点击重试", true);
                         } catch (IOException e) {
                             Log.e("zdxexpress", "物流信息读取失败", e);
                             ToolUtils.toast("物流信息加载失败");
+                            showStatus("物流信息加载失败，点击重试", true);
                         }
 
+                    }else {
+                        showStatus("物流信息加载失败，点击重试", true);
                     }
 
 
@@ -164,17 +197,56 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    loading = false;
                     ToolUtils.toast("物流信息加载失败");
+                    showStatus("物流信息加载失败，点击重试", true);
                 }
             });
 
 
-        }
-
-
-
-
-
+        }else {
+            showStatus("网络不可用，点击重试", true);
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Builds the status row once. Tapping it reloads only when the current message allows a
+     * retry.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(context);
+        tv_status.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextColor(getResources().getColor(R.color.gray_normal));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (statusRetryable){
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces everything in ll_express with the status row showing text. Only a retryable row
+     * reacts to taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        tv_status.setText(text);
+        tv_status.setClickable(retryable);
+        ll_express.removeAllViews();
+        ll_express.addView(tv_status);
     }
 
     /**
